Wiring the di vertices and the dij paths into a MAS is fragile. If the same di is supplied twice, it is appended twice and then connected twice. An edge running between two newly added dis is registered a second time at both of its ends. An edge whose far end has no counterpart in the MAS makes the wiring fail instead of being left alone. When several dij pairs share a path edge, that edge can be rebuilt more than once. The MAS should hold each di once, and each connecting edge once at each end.

A MAS is built in a fixed sequence. The generator calls addDis with the dis it found, then connectDis to pull them into the graph, then addDijs and connectDijs to copy the main-channel edges between each pair. Every later step depends on this wiring being clean: cloning, the case analysis, and isEdgeInEqs when Vertex checks an edge. At the moment the wiring can leave the same vertex or edge in place more than once, and it can crash on input it ought to tolerate.

The first weak point is addDis. It appends the whole list to mDis whenever the list is non-empty, and its own comment says it never removes duplicates. A di passed twice, whether inside one list or across two calls, ends up in mDis twice. That matters because connectDis walks mDis directly. It decides whether a di already exists only by comparing its ID against getVertices() as they stood before anything was added. Take mDis = [d1, d1] where d1 is not yet in the MAS. Both entries pass the check, so toConnect becomes [d1, d1] and addVertex is called twice for the same object. After that, every out edge d1→u is processed twice, and u.addInEdge(e) puts e into u's in-edge list twice. Whether addVertex refuses a duplicate vertex still has to be checked. Nothing in this class prevents it.

The second weak point shows up even without duplicate input. Suppose d1 and d2 are both new and the source graph has an edge e from d1 to d2. The out-edge loop for d1 resolves the target to d2 and calls d2.addInEdge(e). But e is already in d2's in-edge list, because that is where d2 came from. The in-edge loop for d2 then calls d1.addOutEdge(e), and d1 already holds e as an out edge. The result is that d1 lists e twice as outgoing and d2 lists it twice as incoming. Anything that collects the MAS's edges from the vertices probably sees e twice. A self loop on a di is doubled in the same way.

The third weak point is an unresolved far end. connectDis calls getVertexFromID with the far end's ID list and then calls addInEdge or addOutEdge on the result without checking it. A di's edges in the source graph can lead to vertices that are not part of the MAS. getVertexFromID probably returns null for an ID list it cannot find, so the next call fails. connectDijs has the same pattern: it resolves s and t and immediately calls s.addOutEdge and t.addInEdge.

The fourth weak point is in connectDijs and concerns shared edges. It skips an edge only when getAllEdges().contains(e) holds. Here e is an edge of the source graph. The MAS holds only the rebuilt copy of such an edge, new Edge(e.getGraphTerm(), s, t), and not e itself. Whether that contains check recognises the copy depends on how Edge compares, and that still has to be checked. If two dij pairs have paths that run over the same source edge, the second pair can rebuild it a second time between the same s and t.

I want one rule across all of these: a MAS holds each di once, and an edge is registered at a vertex only if that vertex does not already hold it. For the rebuilt edges in connectDijs, that means an edge is not created when the MAS already links the same two vertices with the same term.

For addDis I make the list behave like an ordered set. Each vertex of vList is appended only if mDis does not already contain it, so the caller's order is kept. contains uses equals, which is the same comparison hasDiTo and the clone already rely on. Existing entries are still never replaced. The only difference a caller can observe is that getDis no longer repeats an entry. The emptiness check becomes unnecessary, because looping over an empty list does nothing.

I could have removed duplicates only inside connectDis and left mDis alone. That would leave getDis, hasDiTo and toString showing a duplicate that the graph no longer has, and it would also make the clone's Dis list differ from the original's. The clone rebuilds Dis by walking the copied vertices, so it already yields each vertex once. Keeping mDis duplicate-free at the point of entry makes the original and the clone agree.

connectDis still guards against duplicates on its own, because getDis hands out the live list and someone can append to it directly. Its existence check moves into a small helper that compares by getID, the same key the current loop uses. It is applied to the MAS's vertices and also to the toConnect list being built, so a second entry with the same ID is not added again.

For the edges, connectDis keeps its current behaviour of retargeting the edge onto the MAS vertex with the same ID list. There are two changes. An edge whose far end cannot be resolved is left untouched. An edge is registered at the far end only if that vertex's list does not already contain that exact edge object. Identity is the right test here because the question is whether this particular Edge object is already registered, not whether some equivalent edge exists. With the d1→d2 example, d2 already holds e, so the out-edge pass adds nothing. On the in-edge pass, d1 already holds e, so again nothing is added. Each list ends up holding e exactly once. The self loop is handled the same way.

I considered dropping the unresolvable edges from the di's own lists. The di object very probably also belongs to the source graph, so removing edges from it would damage that graph, and the current code already takes enough liberties by retargeting shared edges. Leaving such an edge alone is the least intrusive option. The visible difference is that the wiring no longer fails at that point.

In connectDijs I keep the getAllEdges().contains(e) test so that nothing skipped today starts being copied. After it, the endpoints are resolved. If either endpoint is missing, or if s already has an out edge to t whose term equals e's term, the edge is skipped. Terms are compared with equals and null is treated as equal only to null. If the term class does not override equals, this becomes identity, and that is still sufficient: two pairs walking the same source edge present the same term object. The comment above the block and the method's documentation are updated to state these rules. The connectDis documentation is updated to say it adds a di once and does not register an edge twice.

The helpers are private, and holdsID and holdsEdge take Iterable parameters, so that both getVertices() and the vertices' edge lists can be passed to them. No public signature changes. getDis and getDijs keep their types, and every call the generator makes behaves as before on clean input.

A test should build a small source graph with a start vertex, two dis d1→d2 and an edge from d2 to an existing MAS vertex u. Passing [d1, d1, d2] to addDis should leave getDis as [d1, d2]. After connectDis, each of d1's out list, d2's in and out lists, and u's in list should hold the relevant edge exactly once. A second test should include an edge from a di to a vertex outside the MAS and check that connectDis completes and leaves that edge pointing where it did. A third should give two dij pairs whose paths share one source edge and check that the MAS gets a single copy of it.

@@ -109,17 +109,24 @@
 	public LinkedList<Vertex> getDis() { return mDis; }
 
 	/**
-	 * Appends to mDis. It never replaces existing entries or removes duplicates.
+	 * Appends to mDis each vertex of vList that mDis does not hold yet, in the order of vList.
+	 * It never replaces existing entries, so every di is held once.
 	 */
 	public void addDis(LinkedList<Vertex> vList) {
-		if (!vList.isEmpty())
-			
-			mDis.addAll(vList); }
+		for (Vertex v : vList) {
+			if (!mDis.contains(v)) {
+				mDis.add(v);
+			}
+		}
+	}
 
 	/**
 	 * This method will read through the Dij's in the MAS, and for each one,
 	 * add the edges from its first vertex to its second vertex along the main
-	 * channel to the MAS.
+	 * channel to the MAS. An edge is added only when both of its ends have a
+	 * vertex with the same ID list in the MAS, and the MAS does not already link
+	 * those two vertices with the same term, so pairs whose paths share an edge
+	 * do not add it twice.
 	 * @param source Graph from which to take edges from.
 	 */
 	public void connectDijs(Graph source) {
@@ -154,14 +161,20 @@
 				{
 					// Each missing edge is rebuilt between this MAS's vertices with the same ID
 					// lists. The new edge carries the source term but not the source endpoints.
-					if (!getAllEdges().contains(e))
+					// An edge with an end that has no such vertex, or one the MAS already carries
+					// between the same vertices with the same term, is skipped.
+					if (getAllEdges().contains(e))
 					{
-						Vertex s = getVertexFromID(e.getSource().getIDList());
-						Vertex t = getVertexFromID(e.getTarget().getIDList());
-						Edge newE = new Edge(e.getGraphTerm(), s, t);
-						s.addOutEdge(newE);
-						t.addInEdge(newE);
+						continue;
 					}
+					Vertex s = getVertexFromID(e.getSource().getIDList());
+					Vertex t = getVertexFromID(e.getTarget().getIDList());
+					if (s == null || t == null || hasLink(s, t, e)) {
+						continue;
+					}
+					Edge newE = new Edge(e.getGraphTerm(), s, t);
+					s.addOutEdge(newE);
+					t.addInEdge(newE);
 				}
 			}
 			
@@ -170,24 +183,17 @@
 	}
 	
 	/**
-	 * Adds each di whose ID is not yet held by any vertex. It then points the far end of every
-	 * edge of the added vertices at this MAS's vertex with the same ID list, and registers the
-	 * edge there.
+	 * Adds each di whose ID is not yet held by any vertex, once even if mDis names that ID more
+	 * than once. It then points the far end of every edge of the added vertices at this MAS's
+	 * vertex with the same ID list, and registers the edge there unless that vertex already
+	 * holds it. An edge whose far end has no such vertex is left as it is.
 	 */
 	public void connectDis() {
 		
 		LinkedList<Vertex> toConnect = new LinkedList<Vertex>();
 		for (Vertex v1 : mDis)
 		{
-			boolean exists = false;
-			for (Vertex v2 : getVertices())
-			{
-				if (v1.getID().equals(v2.getID())) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (!holdsID(getVertices(), v1) && !holdsID(toConnect, v1)) {
 				toConnect.add(v1);
 			}
 		}
@@ -200,19 +206,79 @@
 			for (Edge e : v1.getOutEdges())
 			{
 				Vertex v2 = getVertexFromID(e.getTarget().getIDList());
+				if (v2 == null) {
+					continue;
+				}
 				e.setTarget(v2);
-				v2.addInEdge(e);
+				if (!holdsEdge(v2.getInEdges(), e)) {
+					v2.addInEdge(e);
+				}
 			}
 			for (Edge e : v1.getInEdges())
 			{
 				Vertex v2 = getVertexFromID(e.getSource().getIDList());
+				if (v2 == null) {
+					continue;
+				}
 				e.setSource(v2);
-				v2.addOutEdge(e);
+				if (!holdsEdge(v2.getOutEdges(), e)) {
+					v2.addOutEdge(e);
+				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * Tells whether from already has an out edge to to that carries the same term as like.
+	 */
+	private boolean hasLink(Vertex from, Vertex to, Edge like)
+	{
+		for (Edge e : from.getOutEdges())
+		{
+			if (e.getTarget() == to && sameTerm(e, like)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTerm(Edge a, Edge b)
+	{
+		if (a.getGraphTerm() == null) {
+			return b.getGraphTerm() == null;
+		}
+		return a.getGraphTerm().equals(b.getGraphTerm());
+	}
+
+	/**
+	 * Tells whether edges holds this very edge object.
+	 */
+	private static boolean holdsEdge(Iterable<Edge> edges, Edge e)
+	{
+		for (Edge other : edges)
+		{
+			if (other == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether vertices holds a vertex with the same ID as v.
+	 */
+	private static boolean holdsID(Iterable<Vertex> vertices, Vertex v)
+	{
+		for (Vertex other : vertices)
+		{
+			if (v.getID().equals(other.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<Vertex, Vertex> getDijs() { return mDijs; }
 
 	/**
